The keep-running switch on the timer settings screen can disagree with the stored setting. Its value is read once, while the view is being built, so a change made elsewhere while the screen is open never shows. Worse, when the view is recreated, the switch's old saved position can be written over a newer stored value without anyone touching it. The switch should always show the stored setting while the screen is visible, and only a change the user makes on the switch should be saved. The existing stored value and its default of off must stay valid.

The switch has two possible sources for its position, and the present code only accounts for one of them. It reads the boolean under `settingKeyTimerIsKeptRunningInBackground`, assigns it to `binding.switchView.isChecked`, and then attaches a listener that ends in `saveKeepRunningInBackground`. The comment beside it says the order prevents seeding from writing back, and for that single assignment this is true.

The second source is the view state that Android saves for views with an id. `switchView` comes from a view binding, so it has an id, and the callback passes a `CompoundButton`, so it is probably an ordinary switch that saves its checked flag. The fragment manager restores that state after `onCreateView` and `onViewCreated` return. The header says `initUI` is called from `onCreateView`, so the listener is already attached by then. If the restored position differs from the seeded one, `setChecked` calls the listener, and the stale position goes into the preferences.

Here is a concrete case. The stored value is true and the switch is on. The user opens the timer list through `SettingsActions.createActionToTimers()`, which probably leaves this fragment on the back stack with its view state saved. While the list is open, something stores false. On return, the present code seeds the switch with false and attaches the listener. The restore then sets the switch to true, the listener receives true, and the stored false becomes true again, although nobody has touched the switch.

The other weakness is simpler. After that one read, nothing looks at the preference again for the lifetime of the view. If the stored value goes from false to true while the screen is open, the switch stays off. The preferences belong to an activity-scoped view model, so other fragments can reach the same store. Whether any of them writes this key today still has to be checked, but the screen should not depend on being the only writer.

I want the stored preference to be the only authority, with the switch as a display that can also request a change. That needs one function that shows the stored value, one path that saves a user's change, and a clear moment at which showing begins. `showKeepRunning` becomes the first of these, and `saveKeepRunningInBackground` stays the second.

The moment is `onStart`. It runs after the saved view state has been restored, so whatever position the restore produced is replaced by the stored value. Because `initUI` no longer attaches the switch listener, a freshly created view has no listener during the restore, and the restored position cannot reach the preferences. In the case above, the restore still puts the switch at true for an instant, then `onStart` reads false, the switch goes off, and the stored value remains false.

Setting `isSaveEnabled` to false on the switch would be a shorter cure for the overwriting. It would leave the second problem untouched, though, since a change made while the screen is open would still not appear. Reading again in `onStart` without a preference listener has the same gap. Once the screen reads on every start and listens in between, the saved position no longer matters, so I see no reason to turn off state saving as well.

For changes during the visible period I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onStart` and unregister it in `onStop`. This pairing also keeps access to `binding` safe: the callback can only arrive between those two calls, when `onCreateView` has already assigned the binding. I register first and read second, so there is no gap between the read and the registration. A change made while the fragment is stopped needs no callback, because the next start reads the value again.

Two platform details shape that listener. `SharedPreferences` holds its listeners only weakly, so the listener has to live in a property of the fragment, or it could be collected while the screen is still open. The key can also be null when all preferences are cleared on newer Android versions. Clearing removes this setting too, so a null key has to refresh the switch just as a matching key does. Any other key is ignored.

`showKeepRunning` must not be mistaken for user input. It can now run on a view whose listener is already attached, so the old trick of assigning before attaching is not enough. It therefore sets the listener to null, assigns `isChecked`, and attaches `keepRunningListener` again. Setting a switch from a stored change then never turns into a second write.

A user's tap also passes through this function. The tap changes the switch from off to on, `keepRunningListener` saves true, and `apply` updates the in-memory value before it notifies listeners. `showKeepRunning` then reads true and assigns true to a switch that is already on, which does not trigger a checked change. There is no loop, and the user sees the same result as today.

The wrappers `onKeepRunningChanged` and `applyKeepRunningChange` only forward to the save function, and both of them carry a `buttonView` that nobody uses. With the listener held as a property, it can call `saveKeepRunningInBackground` directly. Both wrappers are private, so no other class can depend on them. The key is now needed in three places, the read, the write and the comparison in the preference listener, so I give it one private constant. Its text has to remain exactly as it is, because installed apps may already hold a value under it, and the default for a missing key stays false.

One assumption deserves a check before merging. The code calls `getBoolean`, `edit`, `putBoolean` and `apply` on `preferences`, so it is probably a plain `SharedPreferences`, and it probably returns the same instance on each access. If the property built a new wrapper each time, a listener registered on one wrapper might not hear writes made through another. The read in `onStart` would still be right in that case, but the live update would not be.

A test should pin down both failures. One case launches the fragment with true stored, recreates it after false has been stored in between, and asserts that the switch is off and the stored value is still false. A second stores true while the fragment is resumed with the switch off, and asserts that the switch turns on. Further cases should click the switch and read the stored value, clear the preferences and expect the switch to be off, and change the value while the fragment is stopped to confirm that the next start shows it.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen whose single switch sets whether the timer keeps running in the
- * background. onCreateView inflates the binding before initUI, which needs the toolbar and the
- * switch. The switch is seeded from the activity-scoped view model's preferences and writes
- * changes back under the same key. The toolbar navigation icon opens the timer list, and the
- * menu's settings item navigates up.
+ * background. onCreateView inflates the binding before initUI, which needs the toolbar. The
+ * activity-scoped view model's preferences alone decide the position of the switch: it is set
+ * from them on every start, after any saved view state has been restored, and follows them until
+ * the fragment stops. A change made on the switch is written back under the same key. The toolbar
+ * navigation icon opens the timer list, and the menu's settings item navigates up.
  */
 package com.solvevia.toolbox.timer.settings
 
@@ -11,6 +12,7 @@
 
 import app.databinding.AppBarSwitchBinding
 
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,26 @@
      */
     private val activityViewModel: ActivityViewModel by activityViewModels()
 
+    /**
+     * Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+     * The key can be null when all preferences are cleared, which resets this setting too.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_KEEP_RUNNING) {
+                showKeepRunning()
+            }
+        }
+
+    /**
+     * Attached only by showKeepRunning, so that a restored or displayed position is never saved
+     * as if the user had chosen it.
+     */
+    private val keepRunningListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            saveKeepRunningInBackground(isChecked)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +85,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Runs after the saved view state has been restored, so the stored value replaces whatever
+     * position the switch was restored to.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        activityViewModel
+            .preferences
+            .registerOnSharedPreferenceChangeListener(preferenceListener)
+
+        // Changes made while the fragment was stopped reached no listener, so read the value now.
+        showKeepRunning()
+    }
+
+    override fun onStop() {
+        activityViewModel
+            .preferences
+            .unregisterOnSharedPreferenceChangeListener(preferenceListener)
+
+        super.onStop()
     }
 
     private fun initUI() {
@@ -94,23 +139,23 @@
             viewLifecycleOwner,
             Lifecycle.State.RESUMED,
         )
+    }
 
+    /**
+     * Puts the switch in the stored position. Needs the binding, so it is called only between
+     * onStart and onStop.
+     */
+    private fun showKeepRunning() {
         // Defaults to false when the key has never been written.
         val isKeepRunning =
             activityViewModel
                 .preferences
-                .getBoolean("settingKeyTimerIsKeptRunningInBackground", false)
+                .getBoolean(KEY_KEEP_RUNNING, false)
 
-        // Set before the listener is attached, so seeding the switch does not write back.
+        // Detached while the switch is set, so showing the stored value does not write it back.
+        binding.switchView.setOnCheckedChangeListener(null)
         binding.switchView.isChecked = isKeepRunning
-
-        binding.switchView.setOnCheckedChangeListener { buttonView, isChecked ->
-            onKeepRunningChanged(buttonView, isChecked)
-        }
-    }
-
-    private fun onKeepRunningChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        applyKeepRunningChange(buttonView, isChecked)
+        binding.switchView.setOnCheckedChangeListener(keepRunningListener)
     }
 
     private fun onEditTimerClick(view: View) {
@@ -121,19 +166,23 @@
         findNavController().navigate(SettingsActions.createActionToTimers())
     }
 
-    private fun applyKeepRunningChange(buttonView: CompoundButton, isChecked: Boolean) {
-        saveKeepRunningInBackground(isChecked)
-    }
-
     /**
      * apply writes asynchronously and reports no failure; the key must match the one read in
-     * initUI.
+     * showKeepRunning.
      */
     private fun saveKeepRunningInBackground(isChecked: Boolean) {
         activityViewModel
             .preferences
             .edit()
-            .putBoolean("settingKeyTimerIsKeptRunningInBackground", isChecked)
+            .putBoolean(KEY_KEEP_RUNNING, isChecked)
             .apply()
     }
+
+    private companion object {
+
+        /**
+         * Installed apps may already hold a value under this key, so its text must not change.
+         */
+        const val KEY_KEEP_RUNNING = "settingKeyTimerIsKeptRunningInBackground"
+    }
 }
